A numeric confirmation code is sent exactly as the user enters it, so one pasted from an email as "123 456" or "123-456", or typed in another script's digits, reaches the server in that form and is probably rejected although it is correct. Such codes should be submitted as plain ASCII digits. Codes containing anything else must still go out untouched, and missing or blank input must fail as it does now.

Today confirmCode only verifies that id and code are neither null nor blank, then hands both to the data source as they came. Nothing between that check and the call touches the text of the code. A code that is right in substance but carries presentation characters therefore travels with them. The status that comes back decides what loginRepository.onCodeChecked receives, so a user who pasted the right code is probably told it is wrong.

With "123 456" the blank check passes and the data source gets "123 456", space included. Under the new lines it gets "123456". With "٤٥٦", entered on an Arabic keyboard, the present call forwards those three characters, while the new one forwards "456". I can't confirm from here how strictly the server compares codes, but plain ASCII digits are the safest form for a numeric code, and a code that is already "123456" comes out identical.

The simplest alternative is trim() on the code, but that leaves the gap in the middle, which is the usual way a code is grouped for reading. Stripping every space and dash without condition goes too far the other way: if a code ever has letters, a dash in it may be significant, and I have no grounds to drop it. So normalizeCode rewrites only when the whole input consists of digits, whitespace and dashes. The first other character makes it return the original string, so "AB-12" still goes out as "AB-12". I leave id alone, since it is presumably supplied by the program and not typed by a person.

For separators I rely on isWhitespace, which also covers the non-breaking space that copied rich text tends to contain, and on the dash punctuation category, so an en dash counts as well as a hyphen. Digits go through Character.digit, which gives the numeric value for any decimal digit that isDigit accepts. Input made only of dashes, such as "---", yields no digits; I return it as it was, because an empty code would be a new kind of request and throwing would be a new failure. Invisible formatting marks are not treated as separators, so a code containing one is still forwarded as entered. The blank check keeps running first on the raw value, so its exception and message are the same as before.

The helpers are private to the class and the constructor needs nothing new, so ServiceLocator keeps building the repository with the same two arguments. A test should use a fake data source that records the code it receives, and pin down "123 456", "123-456" and a non-ASCII digit string arriving as ASCII digits, "AB-12" and "---" arriving unchanged, and a blank code throwing IllegalStateException with no call recorded.

@@ -51,7 +51,8 @@
         // Null or blank input throws IllegalStateException before any request is made.
         check(!id.isNullOrBlank()) { "Invalid id, $id" }
         check(!code.isNullOrBlank()) { "Invalid code, $code" }
-        return dataSource.confirmCode(id, code).also {
+        // The checks above look at the raw input; only the submitted code is normalized.
+        return dataSource.confirmCode(id, normalizeCode(code)).also {
             // Success requires the status string to equal VERIFIED's. A null response reports
             // failure with a null error.
             loginRepository.onCodeChecked(
@@ -84,4 +85,28 @@
             SumsubIdReuseRequest(docIds = docs, infoFields = info, addressIndex = address)
         )?.let { ApplicantResponseMapper.toApplicant(it) }
     }
+
+    /** Whitespace (including non-breaking spaces) and dashes, as used to group digits. */
+    private fun Char.isCodeSeparator(): Boolean {
+        return isWhitespace() || category == CharCategory.DASH_PUNCTUATION
+    }
+
+    /**
+     * Reduces a numeric code to plain ASCII digits, so "123 456" and "123-456" both become
+     * "123456". Digits of other scripts are converted to their ASCII counterparts.
+     *
+     * A code with any other character, or without a single digit, is returned as entered.
+     */
+    private fun normalizeCode(code: String): String {
+        val digits = StringBuilder(code.length)
+        for (char in code) {
+            when {
+                char.isDigit() -> digits.append(Character.digit(char, 10))
+                char.isCodeSeparator() -> Unit
+                // Not a purely numeric code, so its separators may be significant.
+                else -> return code
+            }
+        }
+        return if (digits.isEmpty()) code else digits.toString()
+    }
 }
